Keyboard navigation in the button menus picks the next or previous item with modular arithmetic that quietly depends on the "nothing selected" value being -1. A pointer miss clears the selection by asking for a nonexistent index. Both should state their intent plainly without changing how any menu behaves.

Today `selectNext` computes `(findSelected()+1) % items.length`. It relies on `findSelected` returning -1 when nothing is selected, because -1 + 1 happens to give 0. `selectPrevious` does `(Math.max(findSelected(), 0)-1 + items.length) % items.length`. That folds "none" into 0, subtracts one, adds the length back so the result is not negative, and takes the remainder. Both need a comment to explain what they do. The miss branch of `handlePointer` clears the selection with `selectItem(-1)`, and it only works because no loop index equals -1. All three lean on the sentinel instead of saying what happens.

I want each case written out. In `selectNext`, "nothing selected" or "on the last item" goes to 0, and anything else goes to `current + 1`. In `selectPrevious`, `current <= 0` goes to `items.length - 1`, and anything else goes to `current - 1`. A single conditional expression in each method keeps them as short as they are now. For the pointer miss I add a small private `clearSelection` that sets every button unselected, so the intent no longer depends on -1. I could have kept `selectItem(-1)` and only improved the comment, but that keeps the trick the comment has to excuse.

The results match the current arithmetic. With five items, `selectNext` from none gives 0 (before: 0 % 5 = 0), from 4 gives 0 (before: 5 % 5 = 0), and from 2 gives 3. `selectPrevious` from none gives 4 (before: (0-1+5) % 5 = 4), from 0 gives 4, and from 2 gives 1 (before: 6 % 5 = 1). The comments on both methods are reworded so they stay true, and the comment in `handlePointer` no longer mentions -1. There is one difference, and only in a degenerate case. A menu constructed with zero items throws an ArithmeticException from the `%` on navigation today. Afterwards it simply selects nothing. Every subclass fills at least one slot, so no real menu should notice.

A test should pin down the wrap in both directions on a five-item menu. It should also check that none moves to the first item on next and to the last item on previous, and that a pointer miss leaves every button unselected.

@@ -69,15 +69,16 @@
     }
 
     public final void selectNext() {
-        // With nothing selected, findSelected gives -1, so the first item is chosen; from the last
-        // item the selection wraps to 0.
-        selectItem((findSelected()+1) % items.length);
+        int current = findSelected();
+        // With nothing selected, or from the last item, the selection moves to the first item.
+        selectItem(current < 0 || current == items.length - 1 ? 0 : current + 1);
     }
 
     public final void selectPrevious() {
-        // Nothing selected counts as 0, so both that case and item 0 move to the last item; with
-        // five items, item 2 moves to 1.
-        selectItem((Math.max(findSelected(), 0)-1 + items.length) % items.length);
+        int current = findSelected();
+        // Nothing selected and item 0 both move to the last item; with five items, item 2 moves
+        // to 1.
+        selectItem(current <= 0 ? items.length - 1 : current - 1);
     }
 
     public final void activateSelected() {
@@ -105,8 +106,14 @@
                 return;
             }
         }
-        // A miss clears every selection, since no button index equals -1.
-        selectItem(-1);
+        // A miss clears every selection.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < items.length; ++i) {
+            items[i].setSelected(false);
+        }
     }
 
     protected final Sprite loadSprite(String filename, int frameCount) {
